The parsing loop in this Parcelable creator is hard to read and risky to extend. Each field id is tested with a negated `!=` check nested six levels deep, and every branch ends in `continue`, so the code for field 1 sits at the very bottom. The mapping from ids to values exists only in a comment. The end-position local is named after the call that produces it rather than what it means. The loop should read as a flat mapping from field id to value, with named ids. Decoding behaviour for every parcel must stay exactly the same.

The creator reads the object header first, which gives the position where this object's bytes end. It then loops while the parcel position is below that end. On each pass it reads a field header, extracts the field id, and routes the id through a ladder of inverted checks: `if (fieldId != 1) { if (fieldId != 3) { ... } }`. The innermost branch skips unknown fields. Each level closes with the assignment for the id it just excluded, followed by `continue`. So the handler for id 8 sits just below the skip, and the handler for id 1 is the last statement of the loop body. Reading the code means walking the nesting outward to find which value goes with which id.

The only place the mapping is written in order is a comment: 1 uid, 3 packageName, 4 attributionTag, 6 secondaryTag, 7 nested zzd, 8 Feature list. Nothing ties that comment to the code. Adding a field means inserting another nesting level at the right depth and placing its handler in reverse order. A misplaced brace silently sends an id to the wrong local. The end position is held in `validateObjectHeader`, which names the method, not the value. The loop condition and the final `ensureAtEnd` call both read worse for it.

I want each id to be a named compile-time constant on the class, and dispatch to be a single `switch` over `SafeParcelReader.getFieldId(header)`. That lays the cases out in ascending id order, each next to its own assignment, with `default` taking the skip path. I considered keeping the if-chain and just flipping it to `==` with `else if`. That flattens the nesting but still compares against bare numbers. A switch over `private static final int` constants makes the duplicate-case check a compile error, which the if-chain cannot give.

The constants are private because they describe this encoding and nothing outside the class needs them. Changing their values would change the wire format, so they keep exactly the ids in use today: `FIELD_UID` 1, `FIELD_PACKAGE_NAME` 3, `FIELD_ATTRIBUTION_TAG` 4, `FIELD_SECONDARY_TAG` 6, `FIELD_EXTERNAL_CALLER_IDENTITY` 7 and `FIELD_PACKAGE_IDENTITIES` 8. Each case calls the same reader method with the same creator as before: `readInt` for uid, `createString` for the three strings, `createParcelable` with `zzd.CREATOR` for the nested identity, and `createTypedList` with `Feature.CREATOR` for the list. The `default` branch still calls `skipUnknownField`, so ids 2, 5 and anything above 8 are skipped by their encoded length as before.

I also rename the end-position local to `objectEnd` and the per-field header to `header`. That touches the declaration, the loop condition, every reader call and the `ensureAtEnd` call. The comment above the declaration still holds: the loop stops at that position, and later bytes are left for the next reader. The comment on the field-id mapping now points at the constants, and the skip comment moves into the `default` case unchanged in meaning.

Callers see nothing different. The companion object still builds `CallerIdentityCreator()` as its `CREATOR`. `createFromParcel` still returns a `zzd` built from the same six values in the same constructor order, and `newArray` is untouched. Defaults for missing fields stay as declared: null for the strings, the list and the nested identity, and 0 for uid. Those declarations are not part of the rewrite.

Take a parcel whose fields appear as id 3 with "pkg", then id 5 with some payload, then id 1 with 42. Under the current lines, id 3 falls past the first check and stops at `fieldId != 3`, so packageName becomes "pkg". Id 5 passes every inequality and reaches the skip. Id 1 fails the outermost check and lands on `uid = ...readInt`, giving 42. Under the switch, id 3 hits `FIELD_PACKAGE_NAME`, id 5 hits `default`, and id 1 hits `FIELD_UID`. The result is again uid 42 and packageName "pkg", with attributionTag, secondaryTag, the list and the nested identity all null. A parcel containing only id 7 yields the nested object from `zzd.CREATOR` and uid 0 in both versions.

Repeated ids behave the same too. In both forms a later occurrence overwrites the earlier value, because each branch is a plain assignment. A field whose length runs past the object end still leaves the position beyond `objectEnd`, and `ensureAtEnd` rejects it exactly as before.

A test should write a parcel with all six known ids plus an unknown id in mixed order, and assert each constructed value. It should then check that a parcel missing every field yields the defaults. A third case should confirm that trailing bytes after the object end are not consumed. These three cases pin down that the dispatch change did not shift any id.

@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 
 public final class CallerIdentityCreator implements Parcelable.Creator {
+    // SafeParcel field ids of the encoded caller identity. These values are part of the wire
+    // format and must not change.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_ATTRIBUTION_TAG = 4;
+    private static final int FIELD_SECONDARY_TAG = 6;
+    private static final int FIELD_EXTERNAL_CALLER_IDENTITY = 7;
+    private static final int FIELD_PACKAGE_IDENTITIES = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The returned value is the end position of this object's data, and the loop stops there,
-        // so bytes after it are left for whoever reads next.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // objectEnd is the end position of this object's data, and the loop stops there, so bytes
+        // after it are left for whoever reads next.
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String packageName = null;
         String attributionTag = null;
         String secondaryTag = null;
@@ -30,42 +39,38 @@
         // Fields missing from the parcel keep these defaults: null for the strings, the list and
         // the nested identity, and 0 for uid.
         int uid = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Field ids map as follows: 1 uid, 3 packageName, 4 attributionTag, 6 secondaryTag, 7
-            // nested zzd, 8 Feature list.
-            if (fieldId != 1) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 6) {
-                            if (fieldId != 7) {
-                                if (fieldId != 8) {
-                                    // Any other id, such as 2 or 5, is skipped by its encoded
-                                    // length, so a parcel with extra fields still parses.
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                                    continue;
-                                }
-                                packageIdentities = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
-                                continue;
-                            }
-                            externalCallerIdentity = SafeParcelReader.createParcelable(parcel, readHeader, zzd.CREATOR);
-                            continue;
-                        }
-                        secondaryTag = SafeParcelReader.createString(parcel, readHeader);
-                        continue;
-                    }
-                    attributionTag = SafeParcelReader.createString(parcel, readHeader);
-                    continue;
-                }
-                packageName = SafeParcelReader.createString(parcel, readHeader);
-                continue;
+        while (parcel.dataPosition() < objectEnd) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // Each known field id is stored into its local; the FIELD_ constants give the mapping.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_UID:
+                    uid = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_ATTRIBUTION_TAG:
+                    attributionTag = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SECONDARY_TAG:
+                    secondaryTag = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_EXTERNAL_CALLER_IDENTITY:
+                    externalCallerIdentity = SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
+                    break;
+                case FIELD_PACKAGE_IDENTITIES:
+                    packageIdentities = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    break;
+                default:
+                    // Any other id, such as 2 or 5, is skipped by its encoded length, so a parcel
+                    // with extra fields still parses.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            uid = SafeParcelReader.readInt(parcel, readHeader);
         }
         // Fails if reading did not stop exactly at the object's end, which marks the parcel as
         // malformed.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new zzd(uid, packageName, attributionTag, secondaryTag, packageIdentities, externalCallerIdentity);
     }
 
